Tapping either cash button on the gift income screen converts the balance at once. The user never sees the amount they are about to convert and gets no chance to back out, so a stray tap is enough to cash out. While a conversion is running, both buttons still look and act ready, so another request can be sent on top of the first.

Ask the user to agree first, showing the amount and its unit, and do nothing if they decline. While a conversion is under way, neither button should be usable; if it does not go through, they should come back.

The two cash cases in onClick call requestCash directly, with CASH_TYPE_MONEY or CASH_TYPE_GOLD, and requestCash immediately builds the convertGift call and enqueues it. Nothing stands between the tap and the request. The call carries only the type, not an amount, so the user does not choose how much to convert either. For an action that moves a balance, that is too easy to trigger by accident.

The second half of the problem is what happens after the request has left. requestCash does not touch the buttons, and its onOtherRet and onFail bodies are empty. The only code that changes the look or enabled state of tv_cash_money and tv_cash_gold is the balance handling, which runs when a load succeeds. Between sending the conversion and the reload that follows a successful one, a second tap goes straight through as a second request.

Take a money balance of "12.50". Today the load enables tv_cash_money, and one tap sends convertGift(1). A second tap before the answer arrives sends convertGift(1) again. With the new behaviour the first tap opens a dialog whose message is "12.50", a space and the text of tv_money_unit. Cancel sends nothing. OK sends convertGift(1) once, and both buttons turn grey until the outcome is known.

Take "0.00" as the other example. Today the exact string comparison matches, the button is disabled and gets the corner_unenable_25 background, and no tap reaches onClick. That must stay as it is, so the confirmation never appears for an empty balance. "0.01" does not match any of the three zero strings and stays enabled. I keep the three literals and only move the comparison into one small helper used by both rows.

For the question itself, the tempting choice is to reuse cashResultDialog. It does not fit: its own comment says that tapping outside does not close it and that only its confirm button dismisses it. A question needs a way to say no. I also do not know whether BindPhoneDialog offers a cancel button, so relying on one would be a guess. The platform AlertDialog has both answers built in, and leaving it by tapping outside or pressing back also counts as declining, which is the safe direction.

The wording should not need new string resources. The cash button already carries a label, presumably the right verb for the action, so it serves as the title. The message comes from the amount and unit views of the row being cashed, so the user confirms exactly the figure on the screen. The two answers use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The money unit text probably comes from the layout, and that is worth a glance on a device.

Reading the amount from the views rather than storing it again has a benefit. tv_money and tv_gold are set from getNum() right beside the zero test, so the dialog cannot disagree with the balance the user is looking at. If the server sent a null number, the view would be empty and the message would hold only the unit; the button is enabled in that case today, and I leave that alone.

To switch the buttons off and back on, I need to remember what the last load decided. If gold is "0" and a money conversion fails, restoring both buttons blindly would enable gold cash-out with nothing in it. So each row keeps a flag, moneyCashable or goldCashable, set where the zero test runs now. A button is usable only when its flag is true and no conversion is pending. The styling moves into one method, because the load and the conversion both need it and a third copy of those colour and background calls would be hard to keep in step.

Both buttons go off together, not only the tapped one. The server keeps the two balances, but a successful conversion reloads both, and a second cash-out started in the middle would be confirmed against figures about to be replaced. The cost is a short wait for a user who wants to cash out both.

A successful conversion deserves care. The pending flag clears, but I do not restore the buttons there. loadIncome is called straight away and sets each open row from its fresh number. Restoring them before that would offer the old "12.50" again for a moment, which is the window I want to close. If the answer has ret 0 but no data, no reload happens, so that branch must restore them itself. onOtherRet and onFail do the same.

There is also an onAfter callback, and clearing the state there looks simpler. It probably runs after every outcome, but its order relative to the others matters here, because success must leave the buttons off while failure must not. Handling each outcome in its own callback states that difference plainly and does not depend on the ordering. Those outcomes still show no message of their own from this code; the buttons returning to normal is what tells the user they can try again.

Quick taps need two guards. Two taps on a cash button may both be delivered before the dialog takes focus, so I keep the dialog in a field and return early while it is showing. A double press on OK could likewise deliver two clicks, so requestCash itself returns when a conversion is pending. The generated view binding reaches this screen through onClick, so its call stays valid, and requestCash keeps its signature. What changes for anyone calling requestCash directly is that a call made during a running conversion is dropped.

A test with a fake UserApi should pin down the following. Tapping with "12.50" sends nothing until OK is pressed, and Cancel sends nothing at all. OK sends type 1 for money and type 0 for gold, once even when pressed twice. Both buttons are disabled while the call is open. After a failure or a non-zero ret, a row with "12.50" is enabled again and a row with "0" is not. After a success, the buttons stay off until the reload delivers new numbers, and GiftCashEvent is still posted.

The comments need to follow. The one in onSuc says the other callbacks do nothing, which stops being true once they restore the buttons. The summary at the top also goes straight from the tap to requestCash, so it should mention the question in between.

@@ -3,11 +3,14 @@
  * one or open its detail screen. initData builds two reusable dialogs, shows the loading view and
  * calls loadIncome. loadIncome fills each balance row and enables or disables its cash button. It
  * also stores the tip texts moneyTip and goldTip, which the tip icons later show. onClick routes
- * every bound tap. requestCash sends the conversion and, on success, shows the result dialog,
- * reloads the balances and posts a GiftCashEvent on the app bus.
+ * every bound tap. A tap on a cash button goes to confirmCash, which shows the amount and asks
+ * first. Once the user agrees, requestCash sends the conversion and, on success, shows the result
+ * dialog, reloads the balances and posts a GiftCashEvent on the app bus.
  */
 package net.duohuo.magapp.binyangba.activity.My.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,6 +82,25 @@
 	 * button dismisses it.
 	 */
 	public BindPhoneDialog cashResultDialog;
+
+	/**
+	 * Asks for agreement before a cash-out; kept so that a second quick tap does not stack
+	 * another one while it is showing.
+	 */
+	private AlertDialog cashConfirmDialog;
+
+	/**
+	 * True from the moment a conversion is sent until its outcome arrives. Neither cash button is
+	 * usable meanwhile.
+	 */
+	private boolean cashPending;
+
+	/**
+	 * Whether the last loaded balance of each row can be cashed out. They are kept so that the
+	 * buttons can be restored after a conversion that did not go through.
+	 */
+	private boolean moneyCashable;
+	private boolean goldCashable;
 
 	/**
 	 * Extra key sent to CashDetailActivity with one of the two values below; the same values are
@@ -137,17 +159,8 @@
 									ll_money.setVisibility(View.VISIBLE);
 									tv_money.setText(cash.getNum());
 									// A zero balance cannot be cashed out
-									if ("0.00".equals(cash.getNum()) || "0.0".equals(cash.getNum()) || "0".equals(cash.getNum())) {
-										// The zero test compares exact strings: "0.00" disables
-										// the button, while "0.01" or "0.50" enables it.
-										tv_cash_money.setEnabled(false);
-										tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-										tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-									} else {
-										tv_cash_money.setEnabled(true);
-										tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-										tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-									}
+									moneyCashable = !isZeroAmount(cash.getNum());
+									setCashButton(tv_cash_money, moneyCashable && !cashPending);
 									moneyTip = cash.getText();
 								} else {
 									ll_money.setVisibility(View.GONE);
@@ -161,17 +174,10 @@
 									ll_gold.setVisibility(View.VISIBLE);
 									tv_gold.setText(gold.getNum());
 									tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, ConfigProvider.getInstance().getGoldName()));
-									// Same exact-string zero test as the money button, applied to
-									// the gold number.
-									if ("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())) {
-										tv_cash_gold.setEnabled(false);
-										tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-										tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-									} else {
-										tv_cash_gold.setEnabled(true);
-										tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-										tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-									}
+									// Same zero test as the money button, applied to the gold
+									// number.
+									goldCashable = !isZeroAmount(gold.getNum());
+									setCashButton(tv_cash_gold, goldCashable && !cashPending);
 									goldTip = gold.getText();
 								} else {
 									ll_gold.setVisibility(View.GONE);
@@ -231,10 +237,10 @@
 		// of those listeners calls this method.
 		switch (view.getId()) {
 			case R.id.tv_cash_money:
-				requestCash(CASH_TYPE_MONEY);
+				confirmCash(CASH_TYPE_MONEY);
 				break;
 			case R.id.tv_cash_gold:
-				requestCash(CASH_TYPE_GOLD);
+				confirmCash(CASH_TYPE_GOLD);
 				break;
 			case R.id.iv_money_tips:
 				// The text and confirm listener are set on every tap, because the same dialog may
@@ -284,17 +290,78 @@
 	}
 
 	/**
+	 * Shows the amount and unit of the given row and sends the conversion only when the user
+	 * agrees. Cancelling, going back or tapping outside the dialog leaves the balance alone.
+	 */
+	private void confirmCash(final int type) {
+		if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+			return;
+		}
+		boolean isMoney = type == CASH_TYPE_MONEY;
+		TextView button = isMoney ? tv_cash_money : tv_cash_gold;
+		TextView amount = isMoney ? tv_money : tv_gold;
+		TextView unit = isMoney ? tv_money_unit : tv_gold_unit;
+		// The title repeats the label of the tapped button, so the dialog names the same action.
+		cashConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setMessage(amount.getText() + " " + unit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCash(type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares exact strings: "0.00" counts as zero, while "0.01" or "0.50" does not.
+	 */
+	private static boolean isZeroAmount(String num) {
+		return "0.00".equals(num) || "0.0".equals(num) || "0".equals(num);
+	}
+
+	/**
+	 * Applies the enabled state of one cash button together with its matching look.
+	 */
+	private void setCashButton(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.corner_transparent_25);
+			button.setTextColor(getResources().getColor(R.color.color_222222));
+		} else {
+			button.setBackgroundResource(R.drawable.corner_unenable_25);
+			button.setTextColor(getResources().getColor(R.color.color_999999));
+		}
+	}
+
+	/**
+	 * Sets both cash buttons from the last loaded balances and the pending state.
+	 */
+	private void updateCashButtons() {
+		setCashButton(tv_cash_money, moneyCashable && !cashPending);
+		setCashButton(tv_cash_gold, goldCashable && !cashPending);
+	}
+
+	/**
 	 * Asks the server to convert the balance of the given type, either CASH_TYPE_GOLD (0) or
-	 * CASH_TYPE_MONEY (1).
+	 * CASH_TYPE_MONEY (1). A call made while another conversion is running is dropped.
 	 */
 	public final void requestCash(final int type) {
+		if (cashPending) {
+			return;
+		}
+		cashPending = true;
+		updateCashButtons();
 		ApiClient.create(UserApi.class)
 				.convertGift(type)
 				.enqueue(new QfCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
 					@Override
 					public void onSuc(BaseEntity<GiftCashEntity.DataEntity> entity) {
-						// Only a ret of 0 with data shows a result; the other callbacks below do
-						// nothing, so those outcomes show no message.
+						cashPending = false;
+						// Only a ret of 0 with data shows a result; every other outcome shows no
+						// message and just makes the cash buttons usable again.
 						if (entity.getRet() == 0 && entity.getData() != null) {
 							cashResultDialog.showInfo(entity.getData().getTitle(), entity.getData().getMsg(),
 									getResources().getString(R.string.i_know));
@@ -304,18 +371,25 @@
 									cashResultDialog.dismiss();
 								}
 							});
-							// Refresh the balances and notify other screens
+							// Refresh the balances and notify other screens. The buttons stay off
+							// until the reload sets them from the new numbers.
 							loadIncome();
 							MyApplication.getBus().post(new GiftCashEvent());
+						} else {
+							updateCashButtons();
 						}
 					}
 
 					@Override
 					public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> entity, int ret) {
+						cashPending = false;
+						updateCashButtons();
 					}
 
 					@Override
 					public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int errorType) {
+						cashPending = false;
+						updateCashButtons();
 					}
 
 					@Override
